Deleting a measurement with a long press does not reliably reach the right row. An entry holder remembers the row it was first inflated for, even after the pool has moved it into another day, so removeData detaches the view from the wrong container. It also trusts the row position saved at the last bind, which can name another day or fall past the end if rows were removed in between. A deleted entry's holder is then dropped instead of going back to the pool. Deletion should find the measurement wherever it is now, remove it and its view from the right row, and return the holder for reuse.

Each day row starts with a date header, and its entry views are managed by hand in bindDateHolder. When a row shows fewer entries than before, the surplus holders go into the shared recycledHolders pool. When it needs more, holders are polled from the pool, and only when the pool is empty is a new one built through inflateItem. Every holder is then rewritten with its measurement, the row position and the listener. A long press hands the holder to the listener, and the activity later calls removeData on it.

The first weakness is the container field. It is set once, in inflateItem, to the row the view was first inflated for, and nothing changes it afterwards. When a holder is pooled by one row and taken out of the pool by another, container still names the first row. removeData then calls container.removeView(itemView) on a row that no longer holds that view. That call does nothing, and the view stays in the row it really sits in, still showing the deleted measurement until the row is rebound.

The second weakness is position. It is the adapter position captured in the last bindDateHolder pass. removeData calls getItem(position) with it and searches only that day. Rows can be removed by an earlier removeData, through removeItem plus notifyDataSetChanged, and the rebind that refreshes the positions only happens on the next layout pass. Until then a holder in a later row carries a position that is one too high. Take a holder for entry b in day 2, where day 2 holds a, b and c, and suppose day 0 has just been removed. getItem(2) now returns what used to be day 3, the identity search finds nothing, and the deletion is silently lost. If day 2 was the last day, position 2 lies past the end of the list, and the call probably throws.

The third weakness is smaller. The holder whose measurement was deleted never goes back to recycledHolders. It is simply left behind, so the next row that needs an extra entry inflates a fresh view even though one just became free. That runs against the purpose of the pool.

For the lookup I want a small helper that returns the position of the day holding a given measurement, compared by identity as today. It takes the stored position as a hint and tries that day first, because it is almost always right and costs only one list scan. Only when the hint is out of range or no longer holds the measurement does it scan the other days. The scan uses getItemCount as the upper bound. I take that to be the size of the day list, since the adapter seems to have no header or footer rows, but this still has to be checked against the base adapter. A second helper returns the index of the measurement within one day, or -1. removeData uses it so that only the first match is removed, as now.

For the view, I stop relying on the remembered row altogether. The holder gets a recycle method that removes itemView from whatever parent it currently has, clears data, position, listener and container, and adds the holder to recycledHolders. removeData calls it after removing the measurement from the list, and the shrinking loop in bindDateHolder calls it in place of its own add-then-removeViewAt pair. In that loop the parent is holder.llRoot and the view is the child at index size, so the result is the same as before. container is still kept accurate. Pooled holders now get the new row assigned when they are reused, and the field is set to null while the holder sits in the pool, so what it says is true again.

Clearing the holder's state on recycle is deliberate. Without it, a holder pooled by the shrinking loop would still carry a measurement that is still in the list. A delayed removeData on that holder would then delete the entry and add the same holder to the pool a second time. Two rows could later poll the same holder, and the second addView would fail because the view already has a parent. With data set to null, the helper returns -1 for a pooled holder and removeData returns before touching anything. The same guard makes a second removeData on an already deleted holder harmless.

One alternative would be to update container on reuse and keep calling container.removeView. That fixes the first weakness only if every path keeps the field in sync, and it still leaves the position problem and the lost holder. Another would be to pass the position in from the caller. But the activity only has the holder, and the caller's signature should stay as it is. A third would be to drop the hint and always scan. That works, but it walks every day on every delete for no gain in the normal case.

The notifications stay as they are, except that they now use the position found by the helper instead of the stored one. When the day becomes empty, removeItem plus notifyDataSetChanged still removes the whole row. Otherwise notifyItemChanged refreshes the row. When that row is rebound, its child count already matches the shorter list, because the view has really been detached, so the shrinking loop has nothing to remove.

With the same example under the new lines, the hint 2 is tried first. It names the former day 3, which does not hold b, so the helper scans the other days, finds b at index 1 in the day now at position 1, and removes it. The view is then detached from its actual row and pooled, and notifyItemChanged(1) refreshes that row. In the ordinary case with no shift, a holder at position 4 whose day still holds its measurement resolves on the first check, and the visible behaviour matches today's.

Comments have to follow. The pool's field comment now says that holders also arrive there when their measurement is deleted, and that they carry no state while pooled. The comment above the rewrite loop in bindDateHolder said pooled holders still carry values from an earlier row, which stops being true. It now says that pooled holders carry none and holders left in a reused row carry an earlier day's. The container comment and the removeData comment are rewritten to describe the new behaviour.

One caller-visible difference remains. After removeData, holder.data and holder.listener are null. The activity's deleteRecord probably reads the measurement before calling removeData, for example to build its request, but that order still has to be checked there. The delete listener signature and the public shape of the holder do not change.

A test should cover several cases. One is a holder pooled by one row and reused in another, which when deleted must leave the second row with one fewer child and put the holder back in the pool. Another is a delete whose stored position is stale after an earlier row removal, which must still remove the right measurement. A third is a delete that empties a day, which must remove that day. The last is a repeated removeData on the same holder, which must leave the list, the rows and the pool size unchanged.

@@ -30,8 +30,9 @@
 public class TendDateItemAdapter extends BaseRecycleViewAdapter {
 
     /**
-     * Entry holders detached from rows; they are taken first-in first-out before any new view is
-     * inflated.
+     * Entry holders detached from rows, either because a row shows fewer entries or because their
+     * measurement was deleted; they carry no measurement or row while pooled and are taken
+     * first-in first-out before any new view is inflated.
      */
     private LinkedList<TendItemViewHolder> recycledHolders;
     private TendItemListener itemListener;
@@ -75,14 +76,16 @@
         if (size >= realSize) {
             while (size >= realSize + 1) {
                 TendItemViewHolder viewHolder = (TendItemViewHolder) holder.llRoot.getChildAt(size).getTag();
-                recycledHolders.add(viewHolder);
-                holder.llRoot.removeViewAt(size);
+                viewHolder.recycle();
                 size--;
             }
         } else {
             while (size < realSize) {
                 TendItemViewHolder recyleHolder = recycledHolders.poll();
                 if (recyleHolder != null) {
+                    // A pooled holder may come from another row, so it is told which row it now
+                    // sits in.
+                    recyleHolder.container = holder.llRoot;
                     holder.llRoot.addView(recyleHolder.itemView);
                 } else {
                     TendItemViewHolder viewHolder = new TendItemViewHolder();
@@ -96,7 +99,7 @@
             }
         }
         // Every holder is rewritten with the current entry, row position and listener, since
-        // pooled holders still carry values from an earlier row.
+        // pooled holders carry none and holders left in a reused row still carry an earlier day's.
         for (int i = 0; i < realSize; i++) {
             TendItemViewHolder dataHolder = (TendItemViewHolder) holder.llRoot.getChildAt(i + 1).getTag();
             HealthScalesData healthScalesData = dataList.get(i);
@@ -109,6 +112,43 @@
             dataHolder.position = position;
             dataHolder.listener = itemListener;
         }
+    }
+
+    /**
+     * Returns the position of the day whose list holds the given measurement, compared by
+     * identity, or -1 when no day holds it. The hint is tried first, because it is normally the
+     * row the entry was last bound to; the other days are searched only when it is out of range
+     * or no longer holds the measurement.
+     */
+    private int findDayPosition(HealthScalesData target, int hint) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        if (hint >= 0 && hint < count && indexOfEntry(hint, target) >= 0) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != hint && indexOfEntry(i, target) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the measurement in the day at the given position, compared by
+     * identity rather than equals, or -1 when that day does not hold it.
+     */
+    private int indexOfEntry(int dayPosition, HealthScalesData target) {
+        HealthScalesStatData item = (HealthScalesStatData) getItem(dayPosition);
+        List<HealthScalesData> dataList = item.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class TendDateViewHolder extends BaseRecycleHolder {
@@ -141,7 +181,7 @@
         TendDateItemAdapter.TendItemListener listener;
         View itemView;
         /**
-         * The row container the view was first inflated for; removeData removes the view from it.
+         * The row container the view currently sits in; null while the holder is pooled.
          */
         LinearLayout container;
 
@@ -163,29 +203,43 @@
         }
 
         /**
-         * Finds this holder's measurement in its day by identity rather than equals, removes it
-         * and its view, and then either removes the whole day, when that was the last entry, or
-         * refreshes that row. It stops after the first match and does nothing when there is none.
+         * Finds the day that holds this holder's measurement, by identity rather than equals,
+         * starting with the row it was last bound to, because that position may be out of date
+         * when rows were removed since. It removes the first match, returns this holder to the
+         * pool and then either removes the whole day, when that was the last entry, or refreshes
+         * that row. It does nothing when no day holds the measurement, including when the holder
+         * has already been pooled.
          */
         public void removeData() {
-            HealthScalesStatData item = (HealthScalesStatData) getItem(position);
+            int dayPosition = findDayPosition(data, position);
+            if (dayPosition < 0) {
+                return;
+            }
+            HealthScalesStatData item = (HealthScalesStatData) getItem(dayPosition);
             List<HealthScalesData> dataList = item.getDataList();
-            int i = 0;
-            while (i < dataList.size()) {
-                HealthScalesData data = dataList.get(i);
-                if (this.data == data) {
-                    dataList.remove(i);
-                    container.removeView(itemView);
-                    if (dataList.size() <= 0) {
-                        removeItem(position);
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(position);
-                    }
-                    return;
-                }
-                i++;
-            }
+            dataList.remove(indexOfEntry(dayPosition, data));
+            recycle();
+            if (dataList.size() <= 0) {
+                removeItem(dayPosition);
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(dayPosition);
+            }
+        }
+
+        /**
+         * Detaches the view from whichever row it sits in, forgets the measurement, row and
+         * listener, and puts this holder into the shared pool.
+         */
+        void recycle() {
+            if (itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            data = null;
+            position = -1;
+            listener = null;
+            container = null;
+            recycledHolders.add(this);
         }
     }
 }
